switchFrontCamera takes a flag saying which camera the caller wants, but the Bigo wrapper ignores it. The engine call only toggles, so every call flips the camera. Asking for the front camera while already on it moves to the rear one, and the posted metric then reports the wrong side. Screens that re-apply a saved camera choice, or send the same request twice, end up on the wrong camera.

The wrapper should honour the requested side: switch only when the camera is not already there, and stay consistent after a destroy. Callers should also be able to ask which side is active.

The wrapper's switchFrontCamera receives a boolean frontCamera. Its only engine call is mIAVEngine.switchCamera(), which takes no argument. The existing comment admits that the flag only feeds the rear-camera metric. So the method treats every request as "flip": whatever the caller asks for, the capture moves to the other camera. Then a MetricsEvent is posted with is_rear_camera set to !frontCamera. That value is what the caller asked for, not what the engine is now doing.

This matters because the ILiveSDK signature reads like a setter. A caller that passes true expects the front camera afterwards. The wrapper is obtained through getInstance from the media service, which talks to it through the ILiveSDK interface. Any caller that restores a remembered camera choice, or forwards a UI state rather than a tap, will issue requests that match the current side. Here are two cases with the camera starting on the front. First, switchFrontCamera(true) flips to the rear camera and posts is_rear_camera false, so both the device and the metric are wrong. Second, two calls to switchFrontCamera(false) go rear then front, and both post is_rear_camera true, so the second metric is again wrong.

The cause is plain: the wrapper has no memory of which side the engine is on, so it cannot compare the request against anything. The other state the wrapper cares about is already tracked this way. isVideoSteam and isAudioSteam record what is published, and curClientRole records the last role so that setClientRole can skip unchanged roles. Camera facing is the one piece of engine state the wrapper drives but does not remember.

The fix follows the pattern setClientRole already uses. I keep a field, mFrontCamera, for the side the engine is currently on. switchFrontCamera compares the request with it. It calls switchCamera only when they differ, and updates the field right before the call. This is the same "compare, assign, call" shape as the role handling, so a reader of this class sees one idiom, not two.

For the starting value I use true. I assume a freshly created engine starts capturing from the front camera, which is probably the engine's default and matches what a class like this normally expects. This assumption needs checking against the engine's behaviour. If the engine started on the rear camera, the field would be inverted from the first call. Every request would then do the opposite of what was asked, though it would at least be consistent. I note this in the field's comment so the next reader knows what the value rests on.

I considered another approach: keep toggling unconditionally, and only fix the metric by tracking the real side after each toggle. That would make the metric honest but leave the behaviour broken. A request for the front camera would still land on the rear one. The caller-visible promise of the method is the facing, so the facing is what has to be honoured.

I also considered deferring the switch while the camera is not published. That would mean storing the wish and applying it in startVideoPreView, because a toggle during a stopped preview might not take effect in the engine. But this class never starts the preview itself. Only leaveRoom calls stopPreview, so I cannot tell from here when capture really resumes, and a deferral hook would rest on guesses. Today's code switches immediately, whatever the camera state, and I keep that timing. What changes is only whether the toggle happens at all.

The metric keeps its key and keeps the value !frontCamera. After the new logic runs, the requested side and the actual side are the same, so !frontCamera now describes the real camera. I still post it on a request that causes no switch. That way each request produces exactly one metric event, as it does today, and the reported state stays correct.

There is a null-engine path to keep. switchFrontCamera already does nothing when mIAVEngine is null. The new comparison and field update sit inside that same check. A request made before init or after destroy therefore changes neither the engine nor the tracked side, and the wrapper cannot drift away from an engine that does not exist.

destroy resets every tracked flag: curClientRole, isJoined, isVideoSteam and isAudioSteam. It then nulls the singleton, so the next getInstance builds a fresh wrapper with default field values. I reset mFrontCamera to true alongside the others. Strictly, the fresh wrapper would already start at true. But destroy is written to leave the old object in a clean state, and skipping the new field would break that pattern for no gain. leaveRoom, by contrast, does not destroy the engine. The engine probably keeps its camera choice across a leave and rejoin, so I leave the field alone there.

Callers today have no way to learn which side is active short of tracking it themselves, and with the old toggle semantics that tracking was easy to get wrong. I add a public isFrontCamera() getter on this class. I do not widen ILiveSDK, because that would force the Agora wrapper to change in the same step and the task is about this engine. The getter only reads the field, so it is safe to call at any time. It returns true before init, matching the assumed default.

Nothing about the other public methods changes. The role logic, audio and video mute handling, remote stream calls and joinRoom are untouched. BigoEventHandler's use of the wrapper through its constructor and clearFirstVideoFrameFlag compiles and behaves as before. The class-level comment describes the wrapper's tracked state, so I extend it with one sentence about facing. The comment inside switchFrontCamera currently says the flag only sets the metric, which will become false, so I rewrite it.

Compared with today, the caller-visible differences are as follows. Requests that ask for the current side no longer flip the camera. The is_rear_camera metric now always matches the real camera. A new getter reports the current side. Alternating calls such as false, true, false behave exactly as before, because each one differs from the current side and still toggles.

A test with a mocked IAVEngine should pin these down. Starting fresh, switchFrontCamera(true) must not call switchCamera, and isFrontCamera() must stay true. Then switchFrontCamera(false) must call it once and flip the getter to false, and a repeated switchFrontCamera(false) must not call it again. After destroy and a new getInstance and init, the getter must report true again. With the engine null, the method must neither throw nor change the getter. Each call must still post one metric whose is_rear_camera value equals the negation of the request.

@@ -5,7 +5,8 @@
  * asynchronous join whose outcome arrives in a JoinChannelCallback. Role 1 is used while the
  * camera or mic is published and role 0 once both are off, and setClientRole skips unchanged
  * roles. Most methods do nothing while the engine is null; destroy leaves the channel, releases
- * engine and handler, and clears the singleton.
+ * engine and handler, and clears the singleton. The camera side is tracked as well, so
+ * switchFrontCamera only toggles the engine when the requested side differs from the current one.
  */
 package com.zaltenex.edu.service.media;
 
@@ -98,6 +99,12 @@
      * decide between role 1 and role 0.
      */
     private boolean isVideoSteam, isAudioSteam;//默认进入时的值
+    /**
+     * Camera side the engine is currently capturing from. A new engine is assumed to start on the
+     * front camera; the engine only offers a toggle, so this value is what lets switchFrontCamera
+     * honour its argument.
+     */
+    private boolean mFrontCamera = true;
 
     @Override
     public int joinRoom(String token, String channelName, long nUid) {
@@ -288,12 +295,27 @@
     @Override
     public void switchFrontCamera(final boolean frontCamera) {
         if (mIAVEngine != null) {
-            // switchCamera takes no argument; frontCamera only sets the rear-camera metric.
-            mIAVEngine.switchCamera();
+            // switchCamera takes no argument and only toggles, so it is called only when the
+            // requested side differs from the one in use; a repeated request leaves the camera
+            // where it is. The metric is still posted and now matches the actual camera.
+            if (mFrontCamera != frontCamera) {
+                mFrontCamera = frontCamera;
+                mIAVEngine.switchCamera();
+            }
             MetricsEvent.create()
                     .addData(MediaEvent.Status.is_rear_camera.getKey(), !frontCamera)
                     .postStatus();
         }
+    }
+
+    /**
+     * 当前是否为前置摄像头
+     *
+     * @return true while the engine captures from the front camera; also true before init and
+     * after destroy, matching the side a new engine is assumed to start on
+     */
+    public boolean isFrontCamera() {
+        return mFrontCamera;
     }
 
     @Override
@@ -308,6 +330,7 @@
         isJoined = false;
         isVideoSteam = false;
         isAudioSteam = false;
+        mFrontCamera = true;
         mEventHandler = null;
         mIAVEngine = null;
         // Clearing the singleton means the next getInstance creates a new wrapper with
